On the walk-to-earn screen, the fourth bubble shows the wait before the next reward video as a fixed number. After a video with a 30 second timeout it reads "30秒" until it suddenly turns back to 看视频, so users cannot tell how long is left. A pull-to-refresh also throws the wait away, and the old reset can then cut a later wait short.

Make the bubble count down second by second. The wait should survive a refresh, stay correct when the phone sleeps or the screen is left and reopened from the background, and do no ticking work while the screen is hidden.

The fourth bubble gets its wait from `showVideoBubble`. When `waiting` is true and `timeout` is positive, it sets `videoWaiting`, writes the timeout followed by 秒 once, and posts a single delayed `Runnable` that calls `showVideoBubble(false, 0)`. Nothing touches the text in between. The method's own comment says the bubble counts down, but it really shows a label and then swaps it for another.

With a timeout of 30, the bubble reads "30秒" right after the award, still "30秒" at twenty seconds, and then 看视频 once 30 000 ms have passed. Taps are silently ignored all that time because `playAwardVideo` returns while `videoWaiting` is set. A user who taps at second 25 sees a number that says nothing about the five seconds really left.

The second weakness is that the posted `Runnable` is never taken back. The step-info success calls `showVideoBubble(false, 0)`, which clears the flag but leaves the old callback queued. Suppose a 30 second wait starts at second 0, the user refreshes at second 10, and another video earns a second 30 second wait at second 20. That wait should last until second 50, yet the first callback fires at second 30 and ends it twenty seconds early.

That same call is why a refresh drops the wait at all. A refresh is there to bring new steps, gold and the number of videos left; it carries nothing in these lines that says the wait is over. Once the number visibly moves, having it vanish on a pull would look like a bug. So the step-info answer should update the bubble's visibility from `remainingAwardTimes` and leave a running wait alone.

The simplest repair would be to keep the delayed `Runnable`, repost it every second and subtract one from a counter. I don't want that, because each late delivery adds to the error, and leaving the screen would mean either ticking in the background or losing count. `CountDownTimer` has a similar problem: it must be cancelled and rebuilt around the lifecycle, so I would still need to keep the end time myself.

I therefore store one value, the moment the wait ends, and derive everything else from it. `isRunning()` and `getSecondsLeft()` both compare that moment with the clock, so there is no flag that can disagree with the number shown. `videoWaiting` goes away, and `playAwardVideo` asks the countdown instead. The tap rule keeps its shape: ignored while a wait runs or when `remainingAwardTimes` is zero or less.

The clock matters on a screen about walking, since the phone is likely to spend time asleep in a pocket. `postDelayed` is timed against uptime, which stands still in deep sleep, so today's single reset can arrive well after the server's time has passed. `SystemClock.elapsedRealtime()` keeps running during sleep and ignores changes to the wall clock, so I take the end moment from it. A tick may still arrive late after sleep, but when it does it shows the true remainder, and a tap is judged by the clock even before that.

For the text I round up. With 29 400 ms left the bubble reads "30秒", and the next tick is due in 400 ms, the remainder within the current second. At 29 000 ms it reads "29秒" and the next tick is a full 1000 ms away. Aiming at whole-second boundaries like this keeps a slightly late tick from pushing the following ones later, and the bubble never shows a zero: at 0 ms the text is 看视频.

There is one trap in the order of work. If the bubble were drawn first and the time read again afterwards to decide on another tick, the wait could end between the two reads, leaving "1秒" on screen with nothing scheduled to clear it. So the countdown reads the time, schedules the next tick if anything is left, and only then draws. The worst outcome is one harmless extra tick after the bubble has already switched back.

Ticks should run only while the screen is shown, so `onStart` and `onStop` tell the countdown. Stopping removes the pending tick but keeps the end moment; returning redraws at once. If the user leaves with 20 seconds left and comes back after 8, the bubble reads "12秒"; after 25 seconds it reads 看视频. A reward video probably opens over this screen, so the award answer may arrive while the activity is stopped. In that case the wait starts without ticking and `onStart` picks it up.

I need care on the very first `onStart`. `remainingAwardTimes` is still 0 before the first server answer, so drawing at that point would hide the bubble earlier than happens today. The countdown therefore redraws on return only if a wait has ever been started. I assume the base activity binds the views during `onCreate`, which is still worth checking, but with this guard the first start does not touch them anyway.

The video award callback calls `showVideoBubbleOf` with `true` and the server's timeout, and that must keep working as it is. `showVideoBubble` keeps its signature and its rule that a timeout of zero or less means no wait; it now starts or cancels the countdown, and either path redraws the bubble. The seconds are still multiplied as a `long`, so a large timeout does not wrap. Starting again replaces both the end moment and the pending tick, which closes the early-reset case from the old queue.

If a refresh reports no videos left while a wait is running, the bubble goes `GONE` just as it does now, and the countdown finishes unseen. If videos are available, the text goes on with the same remaining seconds. A wait does not survive the activity being destroyed and created anew; it is held only in memory today as well, and I leave that alone.

Tests should pin down the boundaries with a controlled clock: 30 000 ms gives 30, 29 001 gives 30, 29 000 gives 29, 1 gives 1 and 0 gives no wait. They should also check that a second start leaves only one tick pending, that a step-info answer during a wait keeps the remaining seconds, that a timeout of 0 shows 看视频 at once, and that nothing is queued after `onStop`. A check on a device that the bubble widget takes a text change every second without restarting any motion of its own would also be sensible.

@@ -3,11 +3,15 @@
  * step info, hands the gold list to StepAwardAdapter, which fills the first three bubble views by
  * position, and keeps the count of reward videos left, which decides whether the fourth bubble
  * shows. A tap syncs the shown step count, claims one bubble's gold by its id, or plays a reward
- * video and then asks for the video award. stepNums, remainingAwardTimes and videoWaiting hold the
- * screen's state between taps and server answers.
+ * video and then asks for the video award. stepNums, remainingAwardTimes and videoCountdown hold
+ * the screen's state between taps and server answers; videoCountdown also redraws the fourth
+ * bubble each second while a wait runs and the screen is shown.
  */
 package com.jaldelio.app.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,8 +107,13 @@
     int remainingAwardTimes;
     /** The steps shown (the server's count). */
     private int stepNums;
-    /** The video bubble waits for the time the server gave. */
-    private boolean videoWaiting;
+    /** The video bubble waits for the time the server gave; each change of the seconds left redraws it. */
+    private final VideoCountdown videoCountdown = new VideoCountdown() {
+        @Override
+        void onChanged() {
+            drawVideoBubble();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +140,20 @@
         loadStepInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that went on, or ended, while the screen was hidden is drawn as it stands now.
+        videoCountdown.setScreenShown(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. The end of the wait stays where it is.
+        videoCountdown.setScreenShown(false);
+        super.onStop();
+    }
+
     private void loadStepInfo() {
         RequestManager.walkStepInfo(new TggWalkMakeMoneyActivityStepInfoCallback(this) {
             @Override
@@ -140,9 +163,9 @@
                 // super.success runs.
                 stepAwardAdapter.setItems(data.getList());
                 remainingAwardTimes = data.getAward_times();
-                // Clears any wait. With award_times 0 the video bubble goes GONE; with 2 it shows
-                // 看视频 and taps can play a video.
-                showVideoBubble(false, 0);
+                // A running wait goes on. With award_times 0 the video bubble goes GONE; with 2 it
+                // shows the seconds left, or 看视频 when there is no wait.
+                drawVideoBubble();
                 super.success(data);
             }
         });
@@ -186,7 +209,7 @@
 
     private void playAwardVideo() {
         // Taps are ignored while the countdown runs or when no videos are left.
-        if (videoWaiting || remainingAwardTimes <= 0) {
+        if (videoCountdown.isRunning() || remainingAwardTimes <= 0) {
             return;
         }
         // The dialog covers the ad's load. It is dismissed in both the end callback and the
@@ -238,22 +261,20 @@
 
     /** The video bubble: shown while videos are left; waiting: it counts down the timeout (seconds) first. */
     private void showVideoBubble(boolean waiting, int timeout) {
-        // Waiting with a zero timeout counts as not waiting. Waiting with a timeout of 30 shows
-        // "30秒" once, since the text is not updated each second, and after 30 000 ms the bubble
-        // resets to 看视频.
-        videoWaiting = waiting && timeout > 0;
+        // Waiting with a zero timeout counts as not waiting. Both calls draw the bubble through
+        // onChanged, and both replace a wait that is still running.
+        if (waiting && timeout > 0) {
+            videoCountdown.start(timeout);
+        } else {
+            videoCountdown.cancel();
+        }
+    }
+
+    /** Draws the video bubble from the videos left and the seconds left; changes neither. */
+    private void drawVideoBubble() {
+        long secondsLeft = videoCountdown.getSecondsLeft();
         golde_view4.setVisibility(remainingAwardTimes > 0 ? View.VISIBLE : View.GONE);
-        golde_view4.setText(videoWaiting ? timeout + "秒" : "看视频");
-        if (videoWaiting) {
-            // timeout * 1000L multiplies in long, so a large timeout does not wrap around the way
-            // an int product would.
-            golde_view4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showVideoBubble(false, 0);
-                }
-            }, timeout * 1000L);
-        }
+        golde_view4.setText(secondsLeft > 0 ? secondsLeft + "秒" : "看视频");
     }
 
     /**
@@ -266,6 +287,79 @@
 
     static void showVideoBubbleOf(tggWalkMakeMoneyActivity activity, boolean waiting, int timeout) {
         activity.showVideoBubble(waiting, timeout);
+    }
+
+    /**
+     * Counts down the wait before the next reward video. Only the end of the wait is kept, and the
+     * seconds left are worked out from it, so late ticks and hidden times do not make it drift.
+     */
+    abstract static class VideoCountdown implements Runnable {
+        private static final long SECOND = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The elapsedRealtime at which the wait ends, 0 if none was started. That clock runs on
+         * while the phone sleeps.
+         */
+        private long endTime;
+        /** Ticks are posted only while the screen is shown. */
+        private boolean screenShown;
+
+        /** Called when the seconds left may have changed. */
+        abstract void onChanged();
+
+        void start(int seconds) {
+            // seconds * SECOND multiplies in long, so a large timeout does not wrap around the way
+            // an int product would.
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND;
+            update();
+        }
+
+        void cancel() {
+            endTime = 0;
+            update();
+        }
+
+        void setScreenShown(boolean shown) {
+            screenShown = shown;
+            if (!shown) {
+                handler.removeCallbacks(this);
+            } else if (endTime > 0) {
+                // Without a wait there is nothing to redraw, so the first start of the screen
+                // leaves the bubble alone until the server answers.
+                update();
+            }
+        }
+
+        boolean isRunning() {
+            return getMillisLeft() > 0;
+        }
+
+        /** Rounded up: 29 400 ms left are 30 seconds, and 0 means that the wait is over. */
+        long getSecondsLeft() {
+            return (getMillisLeft() + SECOND - 1) / SECOND;
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private long getMillisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        private void update() {
+            handler.removeCallbacks(this);
+            // The next tick is posted before the drawing. The other way round, a wait that ends
+            // between the two would leave its last second on the screen.
+            long left = getMillisLeft();
+            if (screenShown && left > 0) {
+                long untilNextSecond = left % SECOND;
+                handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : SECOND);
+            }
+            onChanged();
+        }
     }
 
     /** Puts the gold bubbles into the bubble views, one a view in order; a collected bubble leaves its view empty. */
